Opening a sub-menu page means each caller must know that this screen wants its Menu as Gson JSON under an "object" argument, and must build that bundle by hand. A single typed way to create the screen from a Menu is wanted, so the key and format cannot drift.

In onCreateView the fragment reads the string under the "object" key from its arguments and parses it into a Menu with Gson. If the result is not null, it records a stat under the page index and fills the list. The key and the JSON encoding are a private contract between this class and whoever creates it. Elsewhere in the program, MenuAdapter creates the screen with new SubMenuFragment(), so it probably serialises the Menu and fills the bundle itself. The literal "object" is repeated at every call site, and nothing ties the writer's format to the reader's.

I want a static newInstance(Menu) factory that builds the Bundle, serialises the menu with Gson under the same key, and sets the arguments. A private constant holds the key, and onCreateView reads through that same constant. Another option is to pass the Menu as a Parcelable or Serializable extra. That would change what is stored in the arguments, and any existing caller or saved state that writes the JSON string would stop working. Keeping the JSON string under "object" means the stored argument format is unchanged. The public no-argument constructor stays, because the framework needs it for re-creation, and direct callers such as MenuAdapter keep compiling and behaving as they do now.

As for edge cases, newInstance(null) makes Gson write the string "null". fromJson then returns null for it, so the menu != null check skips setup just as a missing key does now. Nothing else needs to change. Callers can move to the factory later. A test should round-trip a Menu through newInstance and check that the arguments carry a non-null string under "object" that parses back to a menu with the same page index and cell count.

For example, take a Menu whose getPageIndex returns 3 and which has two plain cells. Today a caller has to write that JSON under "object" by hand. After the change, newInstance(menu) produces the same bundle, and onCreateView parses it, records the stat for index 3, and adds two ClassicMenuItem rows, exactly as a hand-built bundle would.

@@ -32,8 +32,22 @@
     private MenuAdapter menuAdapter;
     private Menu menu;
 
+    private static final String ARG_OBJECT = "object";
+
     public SubMenuFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the screen for the given menu page, storing it as Gson JSON under the "object"
+     * argument that onCreateView reads back.
+     */
+    public static SubMenuFragment newInstance(Menu menu) {
+        SubMenuFragment fragment = new SubMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OBJECT, new Gson().toJson(menu));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +60,7 @@
 
         Bundle bundle = this.getArguments();
         if (bundle!=null) {
-            String object = bundle.getString("object");
+            String object = bundle.getString(ARG_OBJECT);
             // Gson returns null for a null string, so a missing "object" key skips setup and
             // leaves the list without an adapter.
             menu = new Gson().fromJson(object, Menu.class);
